The layout helper can only build a row with one module view in the left or right half and an empty spacer in the other. There is no way to get a row with a real view in both halves, so a screen that wants two modules side by side has to assemble the row itself from the lower-level pieces and repeat the padding, weight and spacer rules. The helper should also offer a row that takes a view for each half. Either side may be left empty and then behaves like a spacer. The existing one-sided rows must stay exactly as they are.

Today getLeftLayout and getRightLayout are near copies of each other. Each calls getDoubleContent for the horizontal row, makes two halves with getDoubleElement, and fills them in order. getLeftLayout puts the caller's view into the left half and a getEmptyElement spacer into the right. getRightLayout does the reverse. No public method fills both halves with real views.

That gap shows in how the program uses the class. The module page activity calls getCenterLayout, getLeftLayout and getRightLayout. It also calls getDoubleContent and getDoubleElement directly to get a row plus a leftElement and a rightElement, which it presumably fills itself. So the two-views-per-row arrangement already exists in practice, but it is rebuilt by hand outside the class. The class is the natural owner of that arrangement, because the weight split, the weightSum of 1.3 and the vertical padding are all decided here.

I want one place that knows how to build a row from a left and a right view, with a spacer wherever a view is missing. I will add a private helper that takes both views. It creates the row with getDoubleContent. It creates the left half, adds either the left view or a fresh getEmptyElement, and attaches it. Then it does the same for the right half. getLeftLayout becomes a call with the view on the left and null on the right, and getRightLayout becomes the mirror. A new public method passes both views straight through, so callers can ask for a full two-module row.

I considered adding only the new public method and leaving the two existing bodies alone. That would make three copies of the same seven lines, and the next change to how halves are filled would have to be made three times. I also considered making the public method require both views to be non-null. Then a caller who sometimes has one module and sometimes two would have to switch between methods. Treating null as "this half is a spacer" covers all three shapes with one rule and makes the old methods special cases of the new one.

I have to keep the one-sided rows exactly as they are. The helper does the work in the same order the old bodies did. It builds the row first, then the left half with its content, attaches it, then the right half with its content, and attaches that. The spacer is still created by getEmptyElement at the same point, with its own zero-width, MATCH_PARENT, 0.5-weight params. The halves are still getDoubleElement with weight 0.5. getLeftLayout(view) therefore still returns a row whose child 0 holds the view and whose child 1 holds an empty LinearLayout. getRightLayout(view) still returns the mirror. The comments above both calls stay true, and I keep them.

Here is a concrete case on a display with density 1.5. getDp(20) gives (int)(30.5), so the row padding is 30 pixels at the top and bottom. On a row 1300 pixels wide with weightSum 1.3, each half gets 1300 × 0.5 / 1.3 = 500 pixels. The centre gravity leaves 150 pixels on each side. Under the present code, getLeftLayout(A) gives [A in 500px | empty 500px]. To show A next to B, the caller must build the row by hand. Under the new code, getLeftLayout(A) gives the same result. The new two-view call with A and B gives [A in 500px | B in 500px] with the same 30-pixel padding and the same centred 150-pixel margins. Calling it with A and null gives a row identical in structure to getLeftLayout(A).

The edge cases are few. If both arguments are null, the row holds two spacers. It is an empty padded strip that still takes its height from the padding. I leave that allowed, because it follows directly from the null rule and is harmless. If a view already has a parent, or the same view is passed for both halves, LinearLayout.addView throws the usual IllegalStateException about the child already having a parent. That is how the existing methods behave with a reused view too, so I only document it and add no guard of my own.

The change does not touch getCenterLayout, getDoubleContent, getDoubleElement, getEmptyElement or getDp. They stay public and behave as before, so the activity's direct use of getDoubleContent and getDoubleElement keeps working. The activity could later switch to the new method, but that belongs to another file and is not required.

The file's header comment says rows "place one view in either the left or the right half with an empty spacer in the other". That becomes incomplete once a row can hold two views, so I rewrite it to describe both kinds of row. The weightSum comment still holds: two halves of 0.5 each use 1.0 of 1.3 whatever they contain. The getEmptyElement comment about the spacer half keeping its weighted share is also still accurate.

The helper needs a short comment. It should say that a null view is replaced by getEmptyElement so that half keeps its share of the row, which is the whole point of the spacer. The public method's Javadoc should state the null rule, the equivalence with getLeftLayout when the right side is null, and the restriction on parented or repeated views. That way a caller does not have to read the helper to know what they get.

A test, most naturally a Robolectric test with a real Context, should pin down several things. For the new two-view method, the returned row should be horizontal, have weightSum 1.3, have baseline alignment off, and have exactly two children. Each child should be a LinearLayout with weight 0.5 and width 0. Child 0 should contain the left view and child 1 the right view.

The test should also check that passing null on either side yields an empty LinearLayout in that half. For getLeftLayout and getRightLayout, it should assert the same structure as before, with the view on the expected side and the spacer on the other. That guards the refactor against an accidental swap. One more case should pass the same view twice and expect an IllegalStateException, so the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Creates the LinearLayout containers used to arrange module views: a full-size vertical column,
- * and horizontal rows that place one view in either the left or the right half with an empty
- * spacer in the other. Every call returns a new, unattached layout.
+ * and horizontal rows with a left and a right half. A row can hold one view in either half with
+ * an empty spacer in the other, or a view in each half. Every call returns a new, unattached
+ * layout.
  */
 package com.zenradex.phototrial.views;
 
@@ -40,35 +41,25 @@
     public LinearLayout getLeftLayout(View view) {
 
         // The caller's view goes in the left half and a spacer in the right.
-        LinearLayout doubleLayout = getDoubleContent();
-
-        LinearLayout leftLayout = getDoubleElement();
-        leftLayout.addView(view);
-        doubleLayout.addView(leftLayout);
-
-        LinearLayout rightLayout = getDoubleElement();
-        rightLayout.addView(getEmptyElement());
-        doubleLayout.addView(rightLayout);
-
-        return doubleLayout;
+        return buildRow(view, null);
     }
 
     public LinearLayout getRightLayout(View view) {
 
-        LinearLayout doubleLayout = getDoubleContent();
-
-
         // Mirror of getLeftLayout: the spacer goes in the left half and the caller's view in the
         // right.
-        LinearLayout leftLayout = getDoubleElement();
-        leftLayout.addView(getEmptyElement());
-        doubleLayout.addView(leftLayout);
+        return buildRow(null, view);
+    }
 
-        LinearLayout rightLayout = getDoubleElement();
-        rightLayout.addView(view);
-        doubleLayout.addView(rightLayout);
-
-        return doubleLayout;
+    /**
+     * Places one view in each half of a single row, so two module views can sit side by side
+     * with the same padding and weights as the one-sided rows. A null argument leaves that half
+     * as an empty spacer, so getDoubleLayout(view, null) builds the same row as
+     * getLeftLayout(view). Each view must not already have a parent, and the same view cannot be
+     * passed for both halves.
+     */
+    public LinearLayout getDoubleLayout(View leftView, View rightView) {
+        return buildRow(leftView, rightView);
     }
 
     public LinearLayout getDoubleContent() {
@@ -104,6 +95,25 @@
     }
 
     /**
+     * Builds one row from getDoubleContent with two getDoubleElement halves. A null view is
+     * replaced by getEmptyElement so that half still takes its weighted share of the row.
+     */
+    private LinearLayout buildRow(View leftView, View rightView) {
+
+        LinearLayout doubleLayout = getDoubleContent();
+
+        LinearLayout leftLayout = getDoubleElement();
+        leftLayout.addView(leftView != null ? leftView : getEmptyElement());
+        doubleLayout.addView(leftLayout);
+
+        LinearLayout rightLayout = getDoubleElement();
+        rightLayout.addView(rightView != null ? rightView : getEmptyElement());
+        doubleLayout.addView(rightLayout);
+
+        return doubleLayout;
+    }
+
+    /**
      * Same rounding as ModuleElement: 20dp at density 1.5 gives 30.5, which truncates to 30
      * pixels.
      */
